The trendline element writes whatever it is given into the trendline record. A negative or non-finite forecast distance, or a period such as 0, 1 or 1000, is stored silently. The workbook then carries a trendline that Excel cannot show as configured, and the mistake surfaces far from the call that made it.

The setters should reject such values straight away with a clear message and leave the record unchanged. Callers also need a way to set both forecast directions in one call, so that a bad value leaves neither of them changed.

Today every setter on this element is a one-line pass-through. setForecastForward hands its double straight to getTrendline().setForward. setForecastBackward does the same with setBackward. setPeriod writes its int into the record's order field through setOrder. None of them looks at the value. Whatever a caller supplies ends up in the record as it stands.

Several values are meaningless for a trendline. A forecast is a distance in periods along the category axis, so a negative distance, NaN or an infinity has no sensible reading. Likewise, Excel only allows a moving-average period from 2 up to 255. A period of 0, 1 or several hundred cannot come from the application's own dialog.

Because nothing checks these values, the failure is deferred. The bad number sits in the record until the workbook is written and opened. By then the connection to the call that caused it is lost. TrendlineWrapper forwards its callers' forecast values to this element unchanged, so user input reaches the record without any filter in between. This element is the one place every path goes through, which makes it the right place to enforce the ranges.

I want the setters to fail fast with an IllegalArgumentException whose message names the field, the allowed range and the rejected value. For forecasts, the rule is that the value must not be NaN, must not be infinite and must not be below zero. Zero stays legal, because it means "no forecast in that direction" and is the natural default. For the period, the rule is that the value must lie between 2 and 255 inclusive. I keep both bounds in private constants so the message and the comparison cannot drift apart.

The check runs before getTrendline is called. That ordering matters in two ways. A rejected value never touches the record, so the element keeps its previous valid state. An invalid argument is also reported as an invalid argument even on an element that has not yet received its 4171 child, instead of failing on the missing record first.

The record's order field also holds the polynomial order, whose range is narrower. I considered tying the period check to getRegression and applying a different range per regression type. I decided against it. The regression and the period are set through separate calls in any order. A cross-check would reject a perfectly reasonable sequence, such as setting period 10 and then switching to a moving average, merely because the regression had not been switched yet. It would also make setPeriod depend on the regression's constant names. I keep the period check independent of regression and state that choice in the helper's comment, so a later reader does not mistake it for an oversight.

The checks are ordinary static helpers at the end of the class. That follows the file's style of small methods with braces on their own lines. Both setForecastForward and setForecastBackward call the forecast helper and pass a direction word for the message, which keeps the two messages consistent.

Callers often set the two forecast directions together, and validating them one at a time has an awkward failure mode. If the forward value is good and the backward value is bad, the first call succeeds, the second throws, and the record is left half-updated. So I add one public method that takes both distances, checks both first, and only then writes both. If either is rejected, neither field changes. The existing single-direction setters stay, with their signatures intact, so everything that calls them today still compiles.

Two worked examples show the difference. Take setForecastForward(-1.5). Today getTrendline().setForward(-1.5) runs and the record holds -1.5. With the new lines, checkForecast sees value < 0 and throws IllegalArgumentException with the message "Trendline forecast forward must be a finite, non-negative number of periods but was -1.5", and the record keeps its old forward value. Now take setPeriod(300). Today setOrder(300) stores 300. Afterwards checkPeriod finds 300 > 255 and throws "Trendline period must be between 2 and 255 but was 300". setPeriod(2), which TrendlineCollection calls right after create, passes the lower bound exactly and behaves as before.

Nothing changes for reads. The getters still return what the record holds, including out-of-range values that came from a parsed file. Validating on read would make existing workbooks unreadable through this element, which is not the aim. The class header comment currently says only that accessors need a 4171 record. I extend it to say that the setters reject out-of-range values before touching the record, so the comment matches the behaviour.

The change is visible to callers. Values that used to be stored silently now throw IllegalArgumentException. That is the point of the task, and the exception type is the standard one for a bad argument, so callers need no new imports to catch it. Legal inputs behave exactly as before, and the create path is untouched.

A test should cover the boundaries precisely. It should check that forecasts of 0 and of a positive finite value are accepted, and that -0.0001, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY are rejected in each direction. It should check that periods of 2 and 255 are accepted and that 1 and 256 are rejected. After each rejection it should confirm that the corresponding getter still returns the earlier value. For the combined setter, one case should pass a valid forward value with an invalid backward value and assert that getForecastForward is unchanged, proving that neither field was written. Another should show that an invalid period on an element built with new ElementSeriesTrendline(), with no children added, reports the argument problem rather than failing on the missing record.

The message text joins the double directly into the string, so NaN appears as "NaN" and negative zero as "-0.0". Negative zero is not below zero, so it passes the comparison. That is harmless, since it stores as zero distance.

@@ -2,7 +2,9 @@
  * Wraps a chart series trendline element. addChild keeps the child record of type 4171 and passes
  * every non-null child on to the parent class. The getters and setters read and write fields of
  * that record's TrendlineRecord. create builds a new element from a type 4170 record and a type
- * 4171 record. Every accessor needs a 4171 record to have been added first.
+ * 4171 record. Every accessor needs a 4171 record to have been added first. The forecast and
+ * period setters reject out-of-range values with an IllegalArgumentException before the record
+ * is touched, so a rejected value leaves the trendline unchanged.
  */
 package com.zenbelia.excelwriter;
 
@@ -14,6 +16,16 @@
      * Set only by addChild, and stays null until a type 4171 child arrives.
      */
     private RecordHandlerElement trendlineRecord = null;
+
+    /**
+     * Smallest period accepted by setPeriod.
+     */
+    private static final int MIN_PERIOD = 2;
+
+    /**
+     * Largest period accepted by setPeriod, matching the longest moving average Excel allows.
+     */
+    private static final int MAX_PERIOD = 255;
 
   public void addChild(RecordHandlerElement record)
   {
@@ -70,8 +82,13 @@
     return getTrendline().getForward();
   }
 
+  /**
+   * Sets how many periods the trendline extends forward. The value must be finite and not
+   * negative; zero means no forward forecast.
+   */
   public void setForecastForward( double forward )
   {
+      checkForecast(forward, "forward");
       getTrendline().setForward(forward);
   }
 
@@ -80,13 +97,35 @@
     return getTrendline().getBackward();
   }
 
+  /**
+   * Sets how many periods the trendline extends backward. The value must be finite and not
+   * negative; zero means no backward forecast.
+   */
   public void setForecastBackward( double backward )
   {
+      checkForecast(backward, "backward");
       getTrendline().setBackward(backward);
   }
 
+  /**
+   * Sets both forecast distances together. Both values are checked before either is written,
+   * so if one is rejected the trendline keeps its previous forward and backward values.
+   */
+  public void setForecast( double forward, double backward )
+  {
+      checkForecast(forward, "forward");
+      checkForecast(backward, "backward");
+      TrendlineRecord trendline = getTrendline();
+      trendline.setForward(forward);
+      trendline.setBackward(backward);
+  }
+
+  /**
+   * Sets the trendline period, which must lie between MIN_PERIOD and MAX_PERIOD inclusive.
+   */
   public void setPeriod( int period )
   {
+      checkPeriod(period);
       // The period is stored in the record's order field.
       getTrendline().setOrder(period);
   }
@@ -130,4 +169,28 @@
   {
     getTrendline().setDisplayRSquared(result);
   }
+
+  /**
+   * Rejects a forecast distance that cannot describe a trendline. Forecasts are counted in
+   * periods along the category axis, so they must be finite and may not be negative; zero
+   * means no forecast in that direction.
+   */
+  private static void checkForecast( double value, String direction )
+  {
+    if(Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+        throw new IllegalArgumentException("Trendline forecast " + direction
+            + " must be a finite, non-negative number of periods but was " + value);
+  }
+
+  /**
+   * Rejects a period outside MIN_PERIOD..MAX_PERIOD. The same record field holds the polynomial
+   * order, whose narrower range is not checked here because the regression may still be changed
+   * after the period is set.
+   */
+  private static void checkPeriod( int period )
+  {
+    if(period < MIN_PERIOD || period > MAX_PERIOD)
+        throw new IllegalArgumentException("Trendline period must be between " + MIN_PERIOD
+            + " and " + MAX_PERIOD + " but was " + period);
+  }
 }
